The subscription screen sends users to the Play Store subscriptions page, where they can cancel, resume or otherwise change the subscription. When they come back, the screen still shows the plan and auto-renew text from before the visit, so a subscription that was just cancelled can still look as if it renews. The screen should load the subscription again once the user returns from that page, including when the system destroyed the activity in the meantime. Returning from anywhere else must not cause an extra load, and the store page must open with the same address as today.

The button's listener builds the subscriptions URL and calls `startActivity`, and after that the fragment forgets that the user went anywhere. Apart from the retry button, the only load is the one at the end of `onViewCreated`, guarded by `savedInstanceState == null`. Returning from the store normally just resumes the existing fragment, so `onViewCreated` does not run and nothing asks for fresh data. The store page is the one place this screen sends people to change what it displays, so this is the return on which stale data is most likely.

Take a user whose plan has product id "a" in an app with package "b". Today a tap opens the subscriptions page with `sku=a&package=b`, the user cancels there and presses back, `viewModel.load()` is not called, and the card keeps its old auto-renew text. With the new lines the same tap opens the same address and sets `storePageOpened` to true. On the way back `onResume` finds it true, sets it to false and calls `viewModel.load()` once. If the user then visits another app and returns, the flag is false and there is no further load.

The simplest alternative is to load on every `onResume`. That would issue a request each time the user switches apps or unlocks the phone, and it would double the initial load, because `onResume` also follows the first `onViewCreated`. Starting the page for a result is another option, but the store page may well open in a different task, in which case the result can arrive immediately as cancelled, before the user has done anything. A flag that is set when the page opens and consumed on the next resume has neither problem.

The flag must also survive destruction of the activity, which is quite possible while another app is in front. In that case `savedInstanceState` is not null, so the present guard skips the load, and a field alone would be back at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again for the same instance and an old bundle could then overwrite the current value. `DynamicUpgradePlanFragment` places this fragment as a child, and a child saves its state and resumes along with its parent, so nothing has to change there.

Opening the page moves into `openStorePage`, so that starting the activity and setting the flag stay together. The flag is set after `startActivity`, which means that a launch that throws does not leave a pending reload behind. The function takes a non-null product id, so the listener calls it only when there is one. A click without an id now does nothing, but the comment above the listener already says that the button is visible only when the id is not null, so users should see no difference.

While the reload runs, the screen probably passes through its progress display before the card returns, and a failed reload would end in the error with retry. I accept both, since they are the states this screen already uses for loading, and an honest error is better than a renewal text that may be wrong. One limit remains: in split screen on newer Android versions the fragment can stay resumed beside the store page, so the reload waits until the next real resume.

The guard in `onViewCreated` stays as it is, because a plain rotation should still reuse the retained view model. Its comment needs a second half, since a restored fragment can now load from `onResume`. The file header also gains a sentence about the reload.

Tests should pin down the number of `load()` calls. A first creation gives one call, and a pause and resume without a tap adds none. A tap followed by a pause and resume adds exactly one, and the next resume adds none. A tap followed by recreation of the fragment should also add exactly one. The intent's `sku` and `package` parameters deserve a check as well, because the code that builds them moves.

@@ -2,7 +2,8 @@
  * Shows the user's subscription as progress, an error with retry, or a card with the plan and an
  * auto-renew text built from its period end. A credits note appears when the state says there are
  * credits. When the plan has a store product id, management info is shown, along with a button
- * that opens the Play Store subscriptions page for that product and this app's package.
+ * that opens the Play Store subscriptions page for that product and this app's package. Coming
+ * back from that page loads the subscription again, as it may have been changed there.
  */
 package me.proton.core.plan.presentation.ui
 
@@ -26,6 +27,15 @@
 
     private val viewModel by viewModels<DynamicSubscriptionViewModel>()
 
+    // True from opening the store page until the next resume. Kept in the instance state, as the
+    // activity can be destroyed while the store is in front.
+    private var storePageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storePageOpened = savedInstanceState?.getBoolean(KEY_STORE_PAGE_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDynamicSubscriptionBinding.bind(view)
@@ -47,21 +57,40 @@
             subscription?.let { binding.dynamicPlan.setPlan(it.plan, composeAutoRenewText(it.periodEnd)) }
             // The listener is replaced on every emission and captures that emission's productId.
             // The button is visible only when the id is not null.
-            binding.playStoreSubscriptionManagement.setOnClickListener {
-                // For example, product id "a" and package "b" give the subscriptions URL with
-                // ?sku=a&package=b appended.
-                val page = Uri.parse(STORE_SUBSCRIPTIONS_URL).buildUpon()
-                    .appendQueryParameter("sku", productId)
-                    .appendQueryParameter("package", requireContext().packageName)
-                    .build()
-                startActivity(Intent(Intent.ACTION_VIEW, page))
-            }
+            binding.playStoreSubscriptionManagement.setOnClickListener { productId?.let { openStorePage(it) } }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Loads only on first creation. A recreated view keeps the retained view model's state.
+        // Loads only on first creation. A recreated view keeps the retained view model's state,
+        // which onResume reloads if the user was sent to the store page.
         if (savedInstanceState == null) viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storePageOpened) {
+            storePageOpened = false
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+    /** Opens the store's page for [productId] and has the next resume reload the subscription. */
+    private fun openStorePage(productId: String) {
+        // For example, product id "a" and package "b" give the subscriptions URL with
+        // ?sku=a&package=b appended.
+        val page = Uri.parse(STORE_SUBSCRIPTIONS_URL).buildUpon()
+            .appendQueryParameter("sku", productId)
+            .appendQueryParameter("package", requireContext().packageName)
+            .build()
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        storePageOpened = true
+    }
+
     private companion object {
+        const val KEY_STORE_PAGE_OPENED = "storePageOpened"
         const val STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
     }
 }
